A caller that needs the resources of an instruction parameter as a particular type can only use the unchecked list lookup. If one MRID points at a resource of a different type, nothing goes wrong at lookup time. The failure shows up later as a ClassCastException wherever the caller first touches that element, and the message does not say which MRID was at fault. Callers should be able to name the type they expect and get a list whose elements have all been checked. A mismatch should fail during the lookup and name both the offending MRID and its actual type.

Today `getPowerSystemResources()` walks `getResources()` and resolves each MRID through `TopologyUtil.getResource`. It casts every result to the caller's `T` with an unchecked cast. The comment inside the loop admits the cost: the cast is unchecked, so a wrong `T` only fails later, where the caller uses an element. Because of erasure, the list handed back is a plain `LinkedList` of whatever the topology returned. The compiler-inserted cast only runs when an element is read into a typed variable. That can happen far from the lookup, and the resulting ClassCastException says nothing about which MRID produced the wrong object.

The gap is that the class has no way to ask for a type-checked lookup. The usual fix for erasure is to let the caller pass a `Class<T>` token. So I want an overload, `getPowerSystemResources(Class<T> type)`, that resolves the same MRIDs in the same order and checks each resolved object against `type` right away. It fails at the first mismatch, with a message that names the MRID, the actual class and the expected class.

I keep the existing no-argument method exactly as it is. Callers probably rely on it. Its unchecked behaviour is also sometimes wanted, for example when a caller only passes the list on as raw objects. The overload sits beside it and is the recommended choice whenever a caller knows the type. The old method's Javadoc gets a `@see` pointing to the new one. Its loop comment now says the typed variant checks at lookup time, so both comments stay accurate.

The check itself goes into a small private static helper, `lookUpResource(String mrid, Class<T> type)`. The helper stores the lookup result in an `Object`. That compiles whatever static type `TopologyUtil.getResource` declares, since any reference converts to `Object`. It then tests `type.isInstance` and returns `type.cast(resource)`. Using `type.cast` instead of another unchecked `(T)` cast keeps the method free of `@SuppressWarnings`, because the conversion really is checked. I put the helper at the end of the class so the public methods stay together at the top.

For the exception type I pick ClassCastException. It is what the unchecked path already produces eventually, so code that catches it does not need to change. It is also a standard-library type. I do not want to guess at constructors of `TopologyException`, and a type mismatch is not a topology failure anyway. `TopologyException` still propagates unchanged from `TopologyUtil.getResource` when a lookup itself fails, and the new Javadoc documents both exceptions.

The null result from the lookup needs care. The existing Javadoc says unresolvable resources raise `TopologyException`, so a null is probably never returned. If it were, the unchecked method would add it to the list as is. `isInstance(null)` is false, and without a guard the typed method would report a bogus type mismatch and then dereference null for the class name. So the helper only rejects a non-null resource that is not an instance, and `type.cast(null)` passes the null through. That matches the old behaviour for that case. A null `type` is a programming error. The Javadoc says it must not be null, and it ends in a NullPointerException from `isInstance` or `cast`.

Other behaviour carries over from the loop I mirror. A null resource list still throws NullPointerException at the for-each. Duplicate MRIDs still yield their resource twice. Order still follows `getResources()`. The method still never returns null, and an empty MRID list gives an empty list. The check is fail-fast: resources after the first mismatch are not looked up at all. The old method would have resolved them all, but it has no partial result a caller could rely on once an exception is thrown, so stopping early loses nothing.

Here is an example. Take a parameter built the way the power restoration plan manager builds it, from a comma-separated token such as "BRK1,LINE7", where "LINE7" resolves to a line object and the caller expects breakers. With the current method, the call returns a two-element list without complaint. The ClassCastException comes later, when the second element is assigned to a breaker variable, and its message only names classes. With the new overload and the breaker class as `type`, the call throws during lookup with "Resource LINE7 is a ", the line's class name, ", not a ", and the breaker's class name. If both MRIDs resolve to breakers, both methods return the same two objects in the same order.

No caller has to change. The constructors, `getResources`, `setResources`, `hasMultipleValues` and `asText` are untouched. `Instruction` and the plan manager build and pass `InstructionParameter` objects exactly as before. The class Javadoc gains a short paragraph pointing readers to the typed lookup, so the option is discoverable from the top of the class.

A test should pin down four things. A matching type returns all resources in MRID order. A mismatch throws ClassCastException whose message contains the offending MRID. Lookup stops at the first mismatched MRID. The no-argument method still returns the mismatched list without throwing. If the topology can be stubbed to return null for an MRID, a further case should check that the typed method puts null into the list just as the unchecked one does.

@@ -12,6 +12,11 @@
  * <p>
  * Provides the default implementation of {@link Parameter} for an
  * {@link InstructionTypeEnum}.
+ * </p>
+ * <p>
+ * When the expected type of the resources is known, prefer
+ * {@link #getPowerSystemResources(Class)}: it checks every resource during
+ * the lookup and names the MRID of any resource of the wrong type.
  * </p>
  * 
  */
@@ -82,6 +87,7 @@
      *         <code>null</code>.
      * @throws TopologyException
      *             Thrown if some resources cannot be looked up.
+     * @see #getPowerSystemResources(Class)
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getPowerSystemResources() throws TopologyException {
@@ -90,8 +96,41 @@
         // and a duplicate MRID yields its resource twice.
         for (String resource : getResources()) {
             // The cast is unchecked, so a wrong T only fails later, where the caller uses an
-            // element.
+            // element. getPowerSystemResources(Class) checks each element during the lookup.
             resources.add((T) TopologyUtil.getResource(resource));
+        }
+        return resources;
+    }
+
+    /**
+     * <p>
+     * Get the list of resources of this {@link Parameter} of an
+     * {@link InstructionTypeEnum}, checking that every resource is of the
+     * given type.
+     * </p>
+     * 
+     * @param <T>
+     *            The expected type of the output list of
+     *            {@link PowerSystemResource}s.
+     * @param type
+     *            The class every looked up resource must be an instance of.
+     *            Must not be <code>null</code>.
+     * @return The list of resources, looked up by their MRID, in the order
+     *         of {@link #getResources()}. Never <code>null</code>.
+     * @throws TopologyException
+     *             Thrown if some resources cannot be looked up.
+     * @throws ClassCastException
+     *             Thrown as soon as a looked up resource is not an instance
+     *             of <code>type</code>; the message names the MRID and the
+     *             actual type.
+     */
+    public <T> List<T> getPowerSystemResources(Class<T> type)
+            throws TopologyException {
+        List<T> resources = new LinkedList<T>();
+        // Same lookup as the unchecked variant, but each resource is checked against the type
+        // right away instead of where the caller uses it.
+        for (String resource : getResources()) {
+            resources.add(lookUpResource(resource, type));
         }
         return resources;
     }
@@ -112,4 +151,33 @@
     public String asText() {
         return StringUtil.formatListToString(this.getResources());
     }
+
+    /**
+     * Look up one resource by its MRID and check it against the expected
+     * type.
+     * 
+     * @param <T>
+     *            The expected type of the resource.
+     * @param mrid
+     *            The MRID of the resource.
+     * @param type
+     *            The class the resource must be an instance of.
+     * @return The looked up resource.
+     * @throws TopologyException
+     *             Thrown if the resource cannot be looked up.
+     * @throws ClassCastException
+     *             Thrown if the resource is not an instance of
+     *             <code>type</code>.
+     */
+    private static <T> T lookUpResource(String mrid, Class<T> type)
+            throws TopologyException {
+        Object resource = TopologyUtil.getResource(mrid);
+        // A null lookup result is passed on as it is, like in the unchecked variant.
+        if (resource != null && !type.isInstance(resource)) {
+            throw new ClassCastException("Resource " + mrid + " is a "
+                    + resource.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(resource);
+    }
 }
